When the action menu is attached to a view near the top of the screen, there is not enough room for it above that view. It is placed above anyway, so it ends up off the top edge or over the very view it belongs to. In that case the menu should open directly below the view, with its arrow on top of the row and pointing up at the view. Where there is room above, or where the menu fits on neither side, placement and arrow must stay as they are today. Horizontal centering must not change.

At present show has exactly one vertical placement. It measures parentView, reads the anchor's position with getLocationOnScreen, and passes location[1] - parentView.measuredHeight to showAtLocation as the y coordinate. Nothing checks whether that result is still inside the part of the screen where a popup can be seen. For an anchor in the middle of the screen this is fine, but for an anchor close to the top the subtraction gives a value under the status bar or even below zero.

Take a popup that measures 156 px high, a visible area running from 72 to 2200, and an anchor that is 120 px high with its top at 100. The present expression gives 100 - 156, which is -56. PopupWindow keeps its window on the screen by default, so the platform probably pushes the popup down until it fits, and it then covers the anchor while the arrow points at nothing useful. If clipping were turned off, the row would instead be cut off at the top edge. Either result is wrong for a menu that is meant to point at its anchor.

The natural remedy is to open the menu on the other side when the upper side is too small. Simply clamping y to the top of the visible area would keep the row on screen, but it would still hide the anchor, which is the main complaint. PopupWindow also offers showAsDropDown, which can choose a side by itself. However, it positions relative to the anchor rather than centering on the screen, and this class would still have to find out which side was chosen in order to turn the arrow. Keeping showAtLocation and computing only y leaves the horizontal expression exactly as it is.

To decide the side I need the bounds of the visible area, not just zero. getWindowVisibleDisplayFrame on the anchor fills a Rect with that area, which excludes the status bar, and its values are screen coordinates like those from getLocationOnScreen. The popup fits above when anchorTop - popupHeight is at least visibleFrame.top. It fits below when the anchor's bottom plus popupHeight is at most visibleFrame.bottom. Both comparisons are inclusive, because a popup that exactly touches the edge is still fully visible.

The popup goes below only when it does not fit above and does fit below. With the numbers from before, -56 is less than 72, and 100 + 120 + 156 is 376, which is within 2200, so y becomes 100 + 120, or 220, and the popup starts right at the anchor's bottom edge. With the anchor's top at 900, the popup fits above at 744, and both the present and the new calculation pass 744. The preference for the upper side therefore holds wherever it works today.

There is a third case, a very tall anchor with room on neither side. With its top at 80 and a height of 2100, the space below would have to reach 2336, which is past 2200. Flipping would only exchange one overflow for another, so I keep the present placement above, which gives -76 as it does now, and leave the rest to the platform. That keeps the new behaviour limited to the cases where it is a clear improvement.

The arrow has to follow the side. Today the ImageView is created inline in the addView call and nothing keeps a reference to it, so show cannot move it. I hold it in a field and let show place it: last child with no rotation when the popup is above, first child rotated by 180 degrees when it is below. Rotation avoids the need for a second drawable, and because the view keeps its LayoutParams when it is removed and added back, its 24dp by 12dp size and horizontal centering are preserved. Moving a child does not change the total height of the vertical layout, so the measurement taken beforehand stays valid.

The same menu object can be dismissed and shown again, possibly with another anchor. For that reason the arrow is placed on every show and both branches set the rotation, so a menu that was once below does not keep an inverted arrow when it next appears above. Calling show while the popup is already visible needs care too: showAtLocation ignores such a call, but the arrow would still be moved. Checking isShowing first keeps that second call without effect, as it is now.

No signature changes. The known callers chain newInstance and setOnSpiritActionListener with a SpiritActionMenu.OnSpiritActionListener object, and that continues to compile and behave the same. The comments at the top of the file and inside show state that the popup is always above with the arrow under it, so they have to describe both sides now.

A test should pin down the boundary: with the visible area starting at 72 and a popup of 156 px, an anchor top of 228 still places the popup above at 72, while 227 sends it below. It should also cover the tall anchor that fits neither side, and one menu shown first below and then above, checking the arrow's child index and rotation each time. Fixed layout values are probably needed for that, since the measured height depends on density.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of tappable text actions in a popup that sits centered across the screen just above
- * an anchor view, with a small arrow image under the row. Callers chain newInstance,
+ * an anchor view, with a small arrow image under the row. If the popup only fits below the anchor,
+ * it opens there instead, with the arrow on top of the row and turned up. Callers chain newInstance,
  * setTaskAction, attachToView and setOnSpiritActionListener, then show. setTaskAction has to run
  * before show, because it sets the popup width that show uses for centering. A tap passes the
  * item's id to the listener and closes the popup.
@@ -8,6 +9,7 @@
 package com.zensarex.android.hardware.spirit.action
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +39,7 @@
     private val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, -1)
     private val padding = TypedValueTools.convertDP(15f)
     private val container: LinearLayout
+    private val arrowView: ImageView = ImageView(context)
 
     init {
         parentView.orientation = LinearLayout.VERTICAL
@@ -60,7 +63,8 @@
             isHorizontalScrollBarEnabled = false
         }.addView(container)
 
-        parentView.addView(ImageView(context).apply {
+        // This is the position for a popup above its anchor; show moves the arrow when needed.
+        parentView.addView(arrowView.apply {
             layoutParams = LinearLayout.LayoutParams(
                     TypedValueTools.convertDP(24f),
                     TypedValueTools.convertDP(12f)
@@ -129,23 +133,60 @@
     }
 
     fun show(): SpiritActionMenu {
-        // Without an anchor nothing is shown, so attachToView must come before this call.
-        if (attachView != null) {
+        // Without an anchor nothing is shown, so attachToView must come before this call. A popup
+        // that is already on screen stays as it is, arrow included.
+        if (attachView != null && !isShowing) {
             // The whole content (row plus arrow) is measured so its height is known before it is
             // placed.
             measureParentView(parentView)
             val location = IntArray(2)
             attachView?.getLocationOnScreen(location)
-            // Centered horizontally on screen, directly above the anchor view
+            // Centered horizontally on screen, directly above or below the anchor view
             attachView?.run {
-                // x = (screen width - popup width) / 2, so 1080 and 400 give 340. y subtracts the
-                // popup height from the anchor's top, so the arrow's bottom meets the anchor.
+                val popupHeight = parentView.measuredHeight
+                val showBelow = fitsOnlyBelow(this, location[1], popupHeight)
+                placeArrow(showBelow)
+                // Above, the arrow's bottom meets the anchor's top. Below, the arrow's top meets
+                // the anchor's bottom.
+                val popupY = if (showBelow) {
+                    location[1] + this.height
+                } else {
+                    location[1] - popupHeight
+                }
+                // x = (screen width - popup width) / 2, so 1080 and 400 give 340.
                 showAtLocation(this, Gravity.NO_GRAVITY,
                         (ScreenTools.getScreenWidth(context) - this@SpiritActionMenu.width) / 2,
-                        location[1] - parentView.measuredHeight)
+                        popupY)
             }
         }
         return this
+    }
+
+    /**
+     * True when the visible part of the screen has too little room above the anchor but enough
+     * below it. If neither side has room, the popup keeps its usual place above.
+     */
+    private fun fitsOnlyBelow(anchor: View, anchorTop: Int, popupHeight: Int): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val fitsAbove = anchorTop - popupHeight >= visibleFrame.top
+        val fitsBelow = anchorTop + anchor.height + popupHeight <= visibleFrame.bottom
+        return !fitsAbove && fitsBelow
+    }
+
+    /**
+     * Puts the arrow on the side of the row that faces the anchor. Both cases set the rotation,
+     * because the same menu can be shown again at another anchor.
+     */
+    private fun placeArrow(showBelow: Boolean) {
+        parentView.removeView(arrowView)
+        if (showBelow) {
+            arrowView.rotation = 180f
+            parentView.addView(arrowView, 0)
+        } else {
+            arrowView.rotation = 0f
+            parentView.addView(arrowView)
+        }
     }
 
     private fun measureParentView(view: View) {
